The waveform drawn during a recording does not keep up with the view around it. It keeps the height and track colour that applied when its first data arrived, so a later layout change or recolouring leaves it with the wrong size, position or colour. When a different recording source is assigned, its data is also added to the previous recording's waveform, which still begins at the old start.

The waveform should always match the current height and track colour. A different source should start empty, while assigning null or the same source again should keep what is drawn.

The recording waveform lives in `recWaveRenderer`, which `updateRecordingWaveform` creates when the first state arrives. The constructor call reads `height` and `trackColor` at that moment. After that the function only changes `range` and calls `addWaveData`, so nothing brings the renderer up to date when the height or the colour changes.

The rest of the view does react. `onSizeChanged` builds a new lane when `h != oldh`, and its comment gives the reason: the widget takes its height when it is built. The same holds for the waveform renderer as it is used here, yet `onSizeChanged` does not touch it. The `trackColor` setter likewise recolours `silencePaint` and leaves the waveform alone.

The worst case is a state that arrives before layout. If `height` is 0 then, the renderer gets 0 px for both values computed from `height / 2`. When the view later becomes 400 px high, the lane is rebuilt but those two values stay 0. A renderer built at the real height would get 200 px for both. A later change from 400 to 240 has the same cause in a milder form, because the waveform keeps 200 px where 120 px is right.

Colour depends on timing in the same way. If the first state arrives while `trackColor` is still its initial `Color.WHITE` and the track then turns red, the silence line becomes red and the waveform stays white. Nothing in the present code corrects that for as long as the renderer exists.

The third problem is the change of source. `observeWaveSource` cancels the old job and starts collecting the new flow, but the renderer survives. Take a density of 2, a first recording from 0 to 10 and a second source whose first state runs from 40 to 45. Today the range goes from 0..20 px to 0..90 px, because only the end moves, and the new chunk is added after the old data. The correct range for the second recording is 80..90 px. There is a branch that drops the renderer for a null state, but the flow's element type is `UiRegionRecordState` without a question mark, so the collection never passes null to it.

I could look for a way to change the height and colour on the existing renderer. The only things this code changes on it after construction are `range` and the wave data, and I don't want this fix to depend on widening another class. Rebuilding is also what the view already does with its lane, so I follow that pattern.

Rebuilding needs the data again, and today each chunk is handed over and forgotten. I therefore keep every state from the current source in a list, `recStates`. I keep whole states and not just chunks, because the start and graphic rate come from the first state and the end comes from the latest one. The cost is that these objects stay referenced until another source takes over. The renderer probably holds comparable data itself, so I accept that. It still has to be checked that the producer does not reuse one buffer for successive chunks, because a replay would then read overwritten contents.

I build the renderer lazily, from `onDraw`, instead of immediately in each place that detects a change. An animated resize can change the height several times before a frame is drawn, and replaying a long recording each time would be wasted work. With the lazy approach, the setter and `onSizeChanged` only set `recWaveRenderer` to null, and the next draw builds one renderer from the current values. It also solves the case before layout, because the height is read when drawing happens and not when data arrives.

The replay should give the renderer the same sequence of calls that live updates give it. I use one small helper that moves the end of the range and then adds the chunk, and both the live path and the replay go through it. The new renderer starts with the first state's own range, and the first replayed state sets the same end again, which changes nothing. For states 0..10 and 10..25 at density 2, the range goes 0..20 and then 0..50 px, both live and after a rebuild. The order matters because `addWaveData` may depend on the range at the time of the call.

The colour setter needs a comparison. A track's state can be set again with the same colour, probably often while regions change, and discarding the renderer each time would cause a full replay for no visible gain. So the setter drops the renderer only when the value really differs from `field`. The height check already exists in `onSizeChanged`, and the waveform belongs in the same branch as the lane.

For the source, I have to decide what counts as a different recording. Null currently stops the updates and leaves the waveform on screen, and the comment says that it just stops them. I keep that, since a caller may rely on the waveform staying until the finished region replaces it. Comparing only with the previous property value would lose the connection in the sequence A, null, A. I therefore remember the source that the states came from and compare it by identity, so resuming A keeps its waveform and assigning B clears it.

Clearing takes effect at once when B is assigned, before B emits anything. That is a visible change, and I think it is the right one, because old data shown under a new recording is misleading. The view is used through data binding on the mic track screen, so what the binding supplies matters here: if it produced a fresh flow object for the same recording, the waveform would restart. That has to be checked there. Reassigning the same flow still restarts the collection as before, so a flow that replays its states still adds them a second time.

With clearing in its own function, `updateRecordingWaveform` no longer needs a nullable parameter or the null branch. It stores the state, passes it to the renderer if there is one, and invalidates the view. In `onDraw`, only the way the renderer is obtained changes. While there are no states the result is null, and the waveform block is skipped as it is today.

Tests should pin down these cases from the outside. A state delivered before layout must give a waveform that fits the final height. A resize and a colour change in the middle of a recording must each give the same picture as a view that had those values from the start. Assigning B after A must show only B's range, while A, null and a hot A again must keep the earlier data. It is also worth checking that a state that arrives between a resize and the next draw appears exactly once, since it goes into the list while no renderer exists and is then added by the replay.

@@ -6,7 +6,8 @@
  * and back to Rest. Panning does not scroll the view itself: it reports distances in sp to
  * horizontalDragListener, and setTimePos sets scrollX from a position in sp. Region drawing is
  * delegated to a RegionsLaneWidget. The recording waveform comes from a Flow collected in the
- * view's own coroutine scope.
+ * view's own coroutine scope; the states it emits are kept, so that the waveform can be rebuilt
+ * for a new height or track colour.
  */
 package com.gardalix.gardalix.views.arrangement
 
@@ -83,10 +84,13 @@
     }
 
     /**
-     * The setter also recolours the silence line so it matches the track.
+     * The setter also recolours the silence line and the recording waveform so they match the
+     * track.
      */
     private var trackColor: Int = Color.WHITE
         set(value) {
+            // Only a real change is worth replaying the recording into a new renderer.
+            if (value != field) recWaveRenderer = null
             field = value
             silencePaint.color = value
         }
@@ -383,11 +387,22 @@
 
     private var waveJob: Job? = null
 
+    /**
+     * The source that recStates came from. It outlives a null assignment, so resuming the same
+     * source keeps its waveform.
+     */
+    private var recStatesSource: Flow<UiRegionRecordState>? = null
+
     private fun observeWaveSource() {
         // The old collection is cancelled first, so only one source updates the waveform. A null
-        // source just stops the updates.
+        // source just stops the updates and leaves the waveform in place.
         waveJob?.cancel("new subscription")
         val source = recordingWaveSource ?: return
+        // A different source is a different recording, so it starts with an empty waveform.
+        if (source !== recStatesSource) {
+            recStatesSource = source
+            clearRecordingWaveform()
+        }
         waveJob = source.onEach(::updateRecordingWaveform)
             .launchIn(viewScope)
     }
@@ -398,48 +413,70 @@
      */
     private fun Sp.asDpToPx(): Pixels = value.dip.toPixels(zoomConverter.density)
 
+    /**
+     * Every state received from the current source, in order. The renderer takes its height and
+     * colour when it is built, so a new one has to be filled from these.
+     */
+    private val recStates = mutableListOf<UiRegionRecordState>()
+
+    /**
+     * Built by obtainRecWaveRenderer when a draw needs it. Setting it to null is enough to have it
+     * rebuilt with the current height and colour.
+     */
     private var recWaveRenderer: TrackWaveformRenderer? = null
 
-    private fun updateRecordingWaveform(reg: UiRegionRecordState?) {
-        if (reg != null) {
-            val renderer = recWaveRenderer
-            // The first non-null state creates the renderer from start and end and appends its
-            // chunk. Later states keep the start, move the end and append the chunk.
-            if (renderer == null) {
-                val range = reg.start.asDpToPx()..reg.end.asDpToPx()
-                // Centred at half height, with the graphic rate scaled by density so it matches
-                // the dip-based range.
-                recWaveRenderer = TrackWaveformRenderer(
-                    range,
-                    (height / 2).px,
-                    (height / 2).px,
-                    0.px,
-                    PixelsPerSecond(reg.graphicRate.value * zoomConverter.density),
-                    500.px,
-                    null,
-                    trackColor
-                )
-                recWaveRenderer?.addWaveData(reg.chunk)
-            } else {
-                val endInclusive = reg.end.asDpToPx()
-                val newRange = renderer.range.start..endInclusive
-                renderer.range = newRange
-                renderer.addWaveData(reg.chunk)
-            }
-        } else {
-            // A null state drops the renderer, which removes the recording waveform.
-            recWaveRenderer = null
-        }
+    private fun updateRecordingWaveform(reg: UiRegionRecordState) {
+        recStates += reg
+        recWaveRenderer?.addRecordState(reg)
         invalidate()
+    }
+
+    private fun clearRecordingWaveform() {
+        recStates.clear()
+        recWaveRenderer = null
+        invalidate()
+    }
+
+    /**
+     * Keeps the start of the range, moves its end and appends the chunk.
+     */
+    private fun TrackWaveformRenderer.addRecordState(reg: UiRegionRecordState) {
+        range = range.start..reg.end.asDpToPx()
+        addWaveData(reg.chunk)
+    }
+
+    /**
+     * Returns the existing renderer, or builds one and replays all recorded states into it. The
+     * result is null while nothing has been recorded.
+     */
+    private fun obtainRecWaveRenderer(): TrackWaveformRenderer? {
+        recWaveRenderer?.let { return it }
+        val first = recStates.firstOrNull() ?: return null
+        // Centred at half height, with the graphic rate scaled by density so it matches the
+        // dip-based range.
+        val renderer = TrackWaveformRenderer(
+            first.start.asDpToPx()..first.end.asDpToPx(),
+            (height / 2).px,
+            (height / 2).px,
+            0.px,
+            PixelsPerSecond(first.graphicRate.value * zoomConverter.density),
+            500.px,
+            null,
+            trackColor
+        )
+        recStates.forEach { renderer.addRecordState(it) }
+        recWaveRenderer = renderer
+        return renderer
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
         // A new height needs a new lane, because the widget takes its height and padding when it
-        // is built.
+        // is built. The same goes for the recording waveform, which the next draw rebuilds.
         if (h != oldh) {
             lane = createWidget(regions)
+            recWaveRenderer = null
         }
 
         if (w != oldw) {
@@ -461,7 +498,7 @@
 
         lane.draw(canvas, viewPort)
 
-        val renderer = recWaveRenderer
+        val renderer = obtainRecWaveRenderer()
         if (renderer != null) {
             // Maps the viewport into the waveform's unscaled coordinates. For example, scrollX
             // 600, timelineOffset 500 and zoom 2 give left = 50.
